When the customer service login fails, the conversation screen shows the offline list and a toast telling the user to reopen the app. The screen itself offers no way to connect again, so a brief network drop costs the user a restart.

Let the user connect again from the screen after a failure, and try again automatically when they come back to it. Once a later attempt succeeds, the list should be a fresh one, not the one opened offline. The first failure should still show the list and the same toast. Leaving during a login must stay harmless.

The login in checkIM is a one-shot affair. When JGUtils.checkOnline() is false, the code starts the progress dialog, calls loginJGIM and waits for one of two callbacks. The failure callback stops the dialog, calls getMessageList and shows a toast that sends the user off to reopen the app. After that nothing on the screen starts another login, although the account and password are read from the current user at the moment of the call and could be read again at any time.

The second half of the problem sits in getMessageList. It returns as soon as a fragment with the tag mWebFragment exists. That is right for a restored fragment after the activity is recreated, but it also means that a retry bolted onto the present code would reach the success callback, call getMessageList and stop at that check. The fragment added after the failure would stay. ConversationListFragment probably loads its conversations while it is being set up, so a list opened offline could remain empty or stale even though the connection is now fine. I have to solve both halves together.

For the state I need two facts. One is whether the list now in place was opened after a failed login, which I keep as listShownOffline. The other is whether a login is still running, which I keep as loggingIn. One flag cannot do both jobs: during a retry the list is still the offline one, yet a second login must not start beside the first. With the pair, "offline list and no login running" is exactly the condition under which another attempt makes sense.

For the retry itself I can call checkIM again instead of writing a separate path. It already asks checkOnline first, so if the client has come online by other means, the retry goes straight to getMessageList and skips the login. That also keeps the progress dialog, the credentials and the callbacks in a single place. A loop that retries inside onLoginFail would be shorter, but it would hold the user behind the progress dialog, and with wrong credentials it would never end unless I invented a limit. Letting the user decide is simpler and more honest.

The user needs something to press. The click handler knows only tv_back, and a retry button in the layout would reach beyond this class, so a plain platform AlertDialog with a connect button and a cancel button is the natural fit. Cancelling leaves the offline list usable, as it is today. I keep the toast with its present text on every failure: reopening the app is still valid advice when retries do not help, and the failure message people already know does not change.

The automatic attempt belongs in onRestart, not in onResume. onResume also runs right after the first creation, and if a login failed quickly, it would fire a second attempt before the user had seen anything. onRestart runs only when the screen has been stopped and comes back, which is the typical moment after someone has gone to the settings to turn the network on. If the prompt is still open then, I dismiss it first, so that it does not sit beside the new progress dialog.

Take a concrete run: the client is offline, the first login fails and a second one would succeed. Today onLoginFail adds the fragment and shows the toast, and that is the end of it. With the new code, onLoginFail finds listShownOffline false, calls getMessageList, sets the flag to true, shows the toast and opens the prompt. Pressing the connect button calls checkIM, loggingIn becomes true, and onLoginSuccess sets it back to false and calls getMessageList. The old fragment is still there under the tag, but because listShownOffline is true the method goes on, clears the flag and puts a new fragment in fl_body.

Now let the second login fail as well. listShownOffline is already true, so onLoginFail leaves the list alone instead of swapping one offline list for another, which would only make the screen flicker and lose the scroll position. The toast appears again and so does the prompt. The user can go on like this as long as they like, and each attempt needs either a press or a return to the screen.

Swapping the fragment calls for replace in place of add, since add would stack a second list over the first. On an empty container replace does the same as add, so the first display comes out the same. For a restored fragment with no failure on this screen, the flag is false and the early return still applies. The commit stays commitAllowingStateLoss, because a retry can finish after the screen has stopped, just like the first login.

Leaving in the middle of a login needs care, because a dialog is less forgiving than the toast. Showing an AlertDialog on an activity that is already destroyed throws a bad window token exception. The prompt therefore checks isFinishing() and isDestroyed() first and simply does not open. The opposite order matters too: a prompt that is open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it before calling super.

I do not need to save either flag. After a recreation initView runs checkIM from scratch, so a client that is still offline gets a new login without being asked. If that login fails, getMessageList finds the restored fragment and returns, the flag is then set to true, and a later success replaces the list as described. If that login succeeds at once, the restored fragment stays, which is what happens now.

Callers notice nothing in how the screen is opened. The index page goes through startAction with a context, and the tests build the activity directly with Robolectric, one of them only as far as resume. None of these paths passes through onRestart by itself, so a first login still yields the list with the same tag. For the package name that skips the login, listShownOffline never becomes true, so neither the prompt nor the automatic attempt can appear.

A test should hold on to the login listener and drive it by hand. After a failure it should find one fragment under the tag, the toast and an open prompt. After pressing connect and reporting success it should find a different fragment instance under the same tag, and still only one in the container. Two more cases are worth pinning down: stopping and restarting during a running login must not call loginJGIM a second time, and a failure reported after the activity is destroyed must open no dialog and throw nothing.

@@ -2,12 +2,16 @@
  * Hosts an IM conversation list fragment. initView runs checkIM, which adds the fragment at once
  * when the package name matches one fixed value or the IM client is already online. Otherwise it
  * logs in with the current user's IM account and password behind a progress dialog. After that
- * login it adds the fragment whether the login succeeds or fails, and shows a toast on failure.
- * getMessageList adds the fragment at most once and finds it again by its tag.
+ * login it adds the fragment whether the login succeeds or fails. A failure also shows a toast and
+ * a dialog that offers to connect again, and returning to the screen connects again by itself.
+ * getMessageList finds the fragment again by its tag and keeps it, unless it was opened after a
+ * failed login. In that case a fresh fragment takes its place once the IM client is online.
  */
 package com.jp.mt.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,11 @@
     private AppApplication application;
     private String key;
     private MainService mainService;
+    // True from the start of an IM login until one of its callbacks arrives.
+    private boolean loggingIn;
+    // True while the list on screen is one that was opened after a failed login.
+    private boolean listShownOffline;
+    private AlertDialog retryDialog;
 
     public static void startAction(Context mContext) {
         Intent intent = new Intent(mContext, MessageIMActivity.class);
@@ -75,19 +84,27 @@
                 getMessageList();
             } else {
                 // The dialog stays up until one of the login callbacks below stops it.
+                loggingIn = true;
                 startProgressDialog("正在连接客服...");
                 JGUtils.loginJGIM(application.getCurrentUser().getIm_account(), application.getCurrentUser().getIm_pwd(), new JGUtils.JGLoginListener() {
                     @Override
                     public void onLoginFail() {
+                        loggingIn = false;
                         stopProgressDialog();
                         // The list is shown even after a failed login, together with a toast
-                        // asking the user to reopen the app.
-                        getMessageList();
+                        // asking the user to reopen the app. A repeated failure keeps the list
+                        // that is already there.
+                        if (!listShownOffline) {
+                            getMessageList();
+                            listShownOffline = true;
+                        }
                         ToastUtil.shortToast(mContext, "连接客服失败，请重新打开APP");
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onLoginSuccess() {
+                        loggingIn = false;
                         stopProgressDialog();
                         getMessageList();
                     }
@@ -97,16 +114,45 @@
     }
 
 
+    /**
+     * 连接失败后，询问用户是否重新连接
+     */
+    private void showRetryDialog() {
+        // The login may end after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("客服尚未连接，是否重新连接？")
+                .setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkIM();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void getMessageList() {
         // The tag check stops a second conversation fragment from being added, for example when
-        // the system has restored the first one after the activity was recreated.
-        if (getSupportFragmentManager().findFragmentByTag("mWebFragment") != null) {
+        // the system has restored the first one after the activity was recreated. Only a list
+        // opened after a failed login is replaced, so that it loads again.
+        if (!listShownOffline && getSupportFragmentManager().findFragmentByTag("mWebFragment") != null) {
             return;
         }
+        listShownOffline = false;
         Fragment mConversationFragment = new ConversationListFragment();
         mConversationFragment.setArguments(new Bundle());
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_body, mConversationFragment, "mWebFragment");
+        transaction.replace(R.id.fl_body, mConversationFragment, "mWebFragment");
         // The IM login may end after the screen has stopped and saved its state.
         transaction.commitAllowingStateLoss();
     }
@@ -119,6 +165,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.message_im_act;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed login is tried again here.
+        if (listShownOffline && !loggingIn) {
+            dismissRetryDialog();
+            checkIM();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
